Rotating the device or any other recreation of the gender choice screen throws away what the user picked. If they chose male, they are silently switched back to female. Tapping next then saves the wrong gender. The choice should survive the screen being recreated.

Today `onCreate` always starts from the same state. It attaches `mAnimationSet` to the female view, sets `show.show` to true and sets `gender` to "female". The `savedInstanceState` bundle is handed to `super.onCreate` and never looked at again, and nothing writes `gender` into the outgoing state. So the choice lives only in the `gender` field and in the bound `Show` flag, and both are lost whenever the system destroys and rebuilds the activity.

Example: the user taps male, so `gender` is "male" and `show.show` is false. They rotate the phone. With the present lines the new instance comes back with `gender` = "female", `show.show` = true and the female view marked. Tapping next then stores "female" in `BasicInfoPreference`. With the change, the new instance reads "male" from the bundle and comes back with `gender` = "male", `show.show` = false and the male view marked. Tapping next stores "male". If the user never switched, the bundle holds "female" and nothing differs from a fresh start.

I am using the activity's instance state rather than reading the preference back. The preference is written only in `jump2CameraGuideActivity`, so it does not hold an unconfirmed choice, and it should not start doing so. The file's own comment says switching stores nothing by itself. For the restore I reuse `male(...)` instead of duplicating its body. That keeps the animation, the `gender` field and the `Show` flag in step exactly as a tap would. It also clears the animation that was just attached to the female view. The fresh-start default stays as it is, so the existing comments about female being marked first remain true. A missing or unknown value falls back to female, because only an explicit "male" triggers the switch. The bundle key is a private constant, so callers of `newIntent()` see no change.

A test should tap male, recreate the activity through Robolectric, and then check two things: `show.show` is false, and tapping next saves "male". A second case recreates without any tap and still gets "female".

@@ -39,6 +39,7 @@
 
     AnimationSet mAnimationSet;
     String gender;
+    private static final String KEY_GENDER = "gender";
     private Show show;
 
     @Override
@@ -61,6 +62,17 @@
         // gender set below.
         mBinding.female.setAnimation(mAnimationSet);
         gender = "female";
+        // After a recreation (for example a rotation) restore the gender chosen before it, so next
+        // does not silently save the default.
+        if (savedInstanceState != null && "male".equals(savedInstanceState.getString(KEY_GENDER))) {
+            male(mBinding.male);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, gender);
     }
 
     private void jump2CameraGuideActivity(){
